The dyfile directory under the app's files directory has no public way to be measured or cleaned. The recursive delete with a keep-list exists but is private and unreachable. Its keep-list also behaves badly. A relative name is resolved against the process working directory rather than the dyfile directory. A single null entry makes every path count as not protected.

Callers should be able to learn how much space a cleanup would free and perform that cleanup. The directory itself and any listed files or folders must be kept. Relative names should be taken relative to the dyfile directory.

The class already knows where the dyfile area lives. `getDyFileDir` builds the absolute path of the files directory, adds a separator, `dyfile` and a trailing separator. It also has a recursive `deleteFiles(File, List<String>)` that skips anything matched by `isExcluded` and returns the number of bytes it really deleted. All of these are private. The only public method is `getRootPath`, which a cipher class in the same package uses for its key. So nothing in the app can reach the cleanup logic, and there is no way to ask how big the area is before clearing it. The feature I want is a public pair: a dry-run figure and a real clean. Both work on the same directory with the same keep-list rules.

Before exposing the keep-list, I have to fix how `isExcluded` reads it, because two things are wrong there. First, the whole loop sits inside one `try` that catches `Throwable` and returns false. `new File(null)` throws a NullPointerException, so a list such as `[null, "/…/dyfile/a"]` never reaches its second entry. The file `a` is reported as not excluded and gets deleted. One bad entry cancels the whole whitelist. Second, `new File(name).getCanonicalPath()` on a relative name resolves against the process working directory. On Android that is probably the root, not the dyfile directory. A caller who writes `"config"` expecting to protect `dyfile/config` is actually matching `/config`, which is never under the cleaned tree.

For the first issue I move the canonicalisation of the target file into its own `try`. If that fails, the answer is still false, as today. Each whitelist entry then gets its own `try` inside the loop, and null entries are skipped. A broken entry now costs only itself. For a list that is null, or has no bad entries, the result is the same as before: true on the first canonical match, otherwise false. `deleteRecursively` passes null, so its behaviour does not change.

For the second issue I do not change `isExcluded` to guess a base directory. It has no knowledge of which root is being cleaned, and it is shared by `deleteFiles`. Instead, the new public entry points turn the caller's list into absolute paths once, before walking. A small helper takes the dyfile `File` and the list and returns a new list. Absolute entries are kept as they are, relative ones become `new File(dir, name).getPath()`, and null or empty entries are dropped. It returns null for a null list, so the "no whitelist" path through `isExcluded` stays exactly as it is. The caller's list is never modified.

For the dry run I add a private `sizeOf(File, List<String>)` that mirrors `deleteFiles` branch for branch. It returns 0 for a null or missing file and 0 for an excluded one. For a plain file it returns `length()`, and for a directory it sums its children from `listFiles()`, treating null as empty. Keeping the two walks in the same shape matters. An excluded directory is skipped whole in both. A whitelisted file deep inside a folder is left out of the size, and in the real clean the surrounding `file.delete()` on that folder fails because the folder is not empty. So the estimate and the clean agree on what is in scope. The estimate is an upper bound, because `deleteFiles` only counts bytes whose `delete()` returned true.

I considered giving `deleteFiles` a boolean "dry run" flag instead of a second walker. That would mix a destructive and a read-only path in one method, where one wrong flag means deleted data. A separate walker of about twenty lines is easier to trust.

Both public methods walk the children of the dyfile directory rather than the directory itself. Calling `deleteFiles` on the directory would end with `file.delete()` on dyfile. Whenever nothing is whitelisted, that removes the folder and every later writer would have to recreate it. Cleaning the contents leaves the folder in place. If the directory does not exist, `listFiles()` returns null and both methods return 0 without creating anything.

I leave `getDyFileRootDir` alone. Its middle segment is a literal I do not want anything to depend on, and the request is only about the dyfile area. `renameFile` also stays as it is; moving files is a different concern.

Here is a concrete case. Say the directory holds `a.so` (100 bytes), `cfg/x.json` (20 bytes) and `tmp/y` (5 bytes), and the caller passes `["cfg"]`. Today there is no public call to make. If the private walk were reached with that list, `"cfg"` would canonicalise to something like `/cfg`, nothing would match, and all 125 bytes would go. With the new code, `"cfg"` resolves to `…/dyfile/cfg`. The estimate returns 105, and the clean deletes `a.so`, `tmp/y` and the `tmp` folder, keeps `cfg` untouched and returns 105. With a list of `[null, "cfg"]` the result is the same 105, where today the null would have disabled the match.

A second case: with a null whitelist the estimate is simply the total size of the contents, 125 here. After the clean the directory exists and is empty.

The only new import is `java.util.ArrayList` for the resolved copy. I write the type argument out in full to match the rest of the file. The new methods follow the style of `getDyFileDir` and `deleteFiles`, without the `PatchProxy` preamble, because neither of those helpers carries one. The comments are in the same language as the existing ones.

Tests should pin down several things. A relative entry protects the file under dyfile. A null entry among valid ones no longer disables them. The estimate equals the bytes freed when every delete succeeds. The dyfile folder survives a full clean. A missing directory gives 0 from both calls. `deleteRecursively` still removes everything, including the root it is given. The `getRootPath` value used by the cipher class is unaffected.

@@ -8,6 +8,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,46 @@
 
 
     /**
+     * 统计清理 dyfile 目录可释放的大小，白名单中的文件或目录不计入
+     *
+     * @param context   上下文
+     * @param whitelist 需要保留的路径，相对路径按 dyfile 目录解析，可为 null
+     * @return 大小
+     */
+    public static long getDyFileCleanableSize(Context context, List<String> whitelist) {
+        File dir = new File(getDyFileDir(context));
+        List<String> resolved = resolveWhitelist(dir, whitelist);
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child, resolved);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清理 dyfile 目录，保留目录本身及白名单中的文件或目录
+     *
+     * @param context   上下文
+     * @param whitelist 需要保留的路径，相对路径按 dyfile 目录解析，可为 null
+     * @return 实际删除的大小
+     */
+    public static long cleanDyFileDir(Context context, List<String> whitelist) {
+        File dir = new File(getDyFileDir(context));
+        List<String> resolved = resolveWhitelist(dir, whitelist);
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += deleteFiles(child, resolved);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 删除目录及文件，返回删除的大小
      */
     private static long deleteRecursively(File file) {
@@ -51,6 +92,35 @@
             return (long) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, "");
         }
         return deleteFiles(file, null);
+    }
+
+    /**
+     * 遍历统计大小，与 deleteFiles 的范围一致
+     *
+     * @param file  被统计文件
+     * @param clean 白名单
+     * @return 大小
+     */
+    private static long sizeOf(File file, List<String> clean) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (isExcluded(clean, file)) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File listFile : listFiles) {
+                size += sizeOf(listFile, clean);
+            }
+        }
+        return size;
     }
 
     /**
@@ -91,16 +161,24 @@
         if (whitelist == null || file == null) {
             return false;
         }
+        String filePath;
         try {
-            String filePath = file.getCanonicalPath();
-            for (String name : whitelist) {
+            filePath = file.getCanonicalPath();
+        } catch (Throwable e) {
+            return false;
+        }
+        for (String name : whitelist) {
+            if (name == null) {
+                continue;
+            }
+            try {
                 if (new File(name).getCanonicalPath().equals(filePath))
                     return true;
-            }
-            return false;
-        } catch (Throwable e) {
-            return false;
-        }
+            } catch (Throwable e) {
+                // 单个条目解析失败不影响其余条目
+            }
+        }
+        return false;
     }
 
     private static boolean renameFile(String source, String target) {
@@ -113,6 +191,24 @@
         return src.renameTo(dst);
     }
 
+    /**
+     * 将白名单中的相对路径按 dir 解析为完整路径，忽略空条目
+     */
+    private static List<String> resolveWhitelist(File dir, List<String> whitelist) {
+        if (whitelist == null) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<String>(whitelist.size());
+        for (String name : whitelist) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            File entry = new File(name);
+            resolved.add(entry.isAbsolute() ? entry.getPath() : new File(dir, name).getPath());
+        }
+        return resolved;
+    }
+
     public static String getRootPath() {
         return StringDecoder.decode("");
     }
